The sign-up rules test repeats itself in ways that make it harder to read and extend. Both tests spell out the same walk from the welcome screen to the sign-up form. Each refused form is written as a submission followed by a separate popup check that is easy to forget. The form value and the function that submits it are both called `signUp`. Tidy the test so that the shared walk exists once and every refused form states its expected popup together with its input. All current checks, their inputs and their order must stay.

Both tests contain the same three statements. They call `startSetup()`, tap `R.id.fragment_login_sing_up_button` on the `NavigationSetupFragment`, and then fetch the `SignUpFragment` from `R.id.frame_content_setup`. Neither test needs `setup` for anything after that, so the variable exists only to carry the walk. If the button or the container id changes, two places have to follow. The walk belongs in one private function that returns the sign-up fragment.

The second repetition is in `refusedSignUps`. Its local function `signUp(name, email, password)` fills in three fields and taps next, and all six calls to it are followed directly by an `expectPopup` call. The pairing is the real unit of this test, because each form exists to trigger one particular message. As written, nothing ties the two statements together, so a seventh case could be added without its check and would still compile and pass.

There is also a naming clash. `signUp` is both the fragment value and the local function in the same scope. Kotlin resolves this without trouble, because one is read as a value and the other is called, but a reader has to work out which one is meant in `signUp.tap(...)` and `signUp("Dana", ...)`. Renaming the function after its outcome removes the ambiguity, so I call it `expectRefused` and give it the popup's string resource as a fourth parameter.

I considered a table of cases with a loop over it, since six similar rows suggest one. It does not fit well here. The account count is asserted after the fourth form, `backendUnreachable()` has to run before the fifth, and `goOffline()` has to run between the fifth and the sixth. A table would need either hooks for these steps or several small tables, and the comments that explain the order would drift away from the rows they describe. Plain calls to one function keep the sequence readable from top to bottom.

For the second form, the inputs are "Dana Green", "dana@" and "123". Today they are typed, next is tapped, and a separate statement then expects `R.string.signup_invalid_email`. With the new function, the single call `expectRefused("Dana Green", "dana@", "123", R.string.signup_invalid_email)` types the same three values, taps the same button and makes the same expectation as its last step. The final form for "Rita Brown" works the same way: it is still submitted after `goOffline()` and still expects `R.string.no_internet_connection_error`.

The country label is the third small repetition. `requireView().text(R.id.sign_up_country_label)` is read once while waiting for "United Kingdom" and twice in the picker test, before and after the set button is pressed. A private extension on `SignUpFragment` gives that read a name. The comparison in the picker test then visibly reads the same label twice, and that comparison is its whole point. The first read has to stay ahead of the tap on `R.id.sign_up_countries`, so I keep it where it is, under its comment.

Timing needs care in the first test. The comment there says that the network country is set before setup starts, and that only holds if the shared function is called after `setNetworkCountryIso("gb")`. I therefore keep the `startSetup()` call inside the shared function and document that it starts setup, so that a future caller knows to prepare the phone and the backend first. The picker test depends on the same order, because it clears `backend.countries` before the walk begins.

The shared function declares `SignUpFragment` as its return type. `shown` takes the class as its first argument and probably returns an instance of that class, but its signature still has to be checked, because the explicit type relies on it. I keep `expectRefused` local to its test, since only that test submits forms and the function can then capture the fragment without another parameter. The label read and the walk are used by both tests, so these two become private members of the class.

No new test is needed, because this is test code and its assertions are what must survive. All six popups, the single account after the duplicate sign-up, the "United Kingdom" label and the unchanged label after the picker are still checked against the same values. A failing popup check is now raised inside `expectRefused`, but the stack trace also includes the calling line, so it remains clear which form was at fault.

@@ -27,50 +27,43 @@
         // Set before setup starts, and the waitUntil below then expects the label to show this
         // country.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("gb")
-        val setup = startSetup()
-        setup.shown(NavigationSetupFragment::class.java, R.id.frame_content_setup).tap(R.id.fragment_login_sing_up_button)
-        val signUp = setup.shown(SignUpFragment::class.java, R.id.frame_content_setup)
-        waitUntil("the phone's country") { signUp.requireView().text(R.id.sign_up_country_label) == "United Kingdom" }
-        fun signUp(name: String, email: String, password: String) {
+        val signUp = openSignUp()
+        waitUntil("the phone's country") { signUp.countryLabel() == "United Kingdom" }
+        // Submits the form with these values and expects the popup with this string resource, so
+        // no form is sent without its check.
+        fun expectRefused(name: String, email: String, password: String, popup: Int) {
             signUp.type(R.id.et_sign_up_full_name, name)
             signUp.type(R.id.et_sign_up_email, email)
             signUp.type(R.id.et_sign_up_password, password)
             signUp.tap(R.id.btn_sign_up_next)
+            expectPopup(popup)
         }
 
         // A one-word name is refused first even though the email and password are also bad, so the
         // name is checked before them.
-        signUp("Dana", "dana@", "123")
-        expectPopup(R.string.signup_invalid_full_name)
-        signUp("Dana Green", "dana@", "123")
-        expectPopup(R.string.signup_invalid_email)
-        signUp("Dana Green", "dana@example.com", "12345")
-        expectPopup(R.string.signup_invalid_password)
+        expectRefused("Dana", "dana@", "123", R.string.signup_invalid_full_name)
+        expectRefused("Dana Green", "dana@", "123", R.string.signup_invalid_email)
+        expectRefused("Dana Green", "dana@example.com", "12345", R.string.signup_invalid_password)
         // All fields are valid but the email already has an account. The popup appears and the
         // account count stays at one, so no second account is created.
-        signUp("Dana Green", "dana@example.com", "secret12")
-        expectPopup(R.string.signup_user_already_exists_description)
+        expectRefused("Dana Green", "dana@example.com", "secret12", R.string.signup_user_already_exists_description)
         assertEquals(1, backend.accounts.size)
 
         // For the same new user, an unreachable backend gives the server error while the phone is
         // online. After goOffline the no-internet message is shown instead.
         backendUnreachable()
-        signUp("Rita Brown", "rita@example.com", "secret12")
-        expectPopup(R.string.server_error)
+        expectRefused("Rita Brown", "rita@example.com", "secret12", R.string.server_error)
         goOffline()
-        signUp("Rita Brown", "rita@example.com", "secret12")
-        expectPopup(R.string.no_internet_connection_error)
+        expectRefused("Rita Brown", "rita@example.com", "secret12", R.string.no_internet_connection_error)
     }
 
     @Test
     fun withNoCountriesThePickerSetsNone() {
         backend.countries.clear()
-        val setup = startSetup()
-        setup.shown(NavigationSetupFragment::class.java, R.id.frame_content_setup).tap(R.id.fragment_login_sing_up_button)
-        val signUp = setup.shown(SignUpFragment::class.java, R.id.frame_content_setup)
+        val signUp = openSignUp()
         // The label is read before the picker opens. With no countries to choose from, pressing
         // set must leave this text unchanged.
-        val label = signUp.requireView().text(R.id.sign_up_country_label)
+        val label = signUp.countryLabel()
         signUp.tap(R.id.sign_up_countries)
         var picker: BottomSheetPickerFragment? = null
         waitUntil("the country picker") {
@@ -80,6 +73,19 @@
             picker != null
         }
         picker!!.tap(R.id.wheel_picker_set_btn)
-        assertEquals(label, signUp.requireView().text(R.id.sign_up_country_label))
+        assertEquals(label, signUp.countryLabel())
+    }
+
+    /** The country text that the sign-up form shows now. */
+    private fun SignUpFragment.countryLabel() = requireView().text(R.id.sign_up_country_label)
+
+    /**
+     * Starts setup and opens sign-up from the welcome screen. Whatever setup reads as it starts,
+     * such as the phone's country or the backend's countries, has to be arranged before this call.
+     */
+    private fun openSignUp(): SignUpFragment {
+        val setup = startSetup()
+        setup.shown(NavigationSetupFragment::class.java, R.id.frame_content_setup).tap(R.id.fragment_login_sing_up_button)
+        return setup.shown(SignUpFragment::class.java, R.id.frame_content_setup)
     }
 }
